PlusCode.encode only produces codes that its own constructor accepts for lengths 2, 4, 6, 8 and 10. An odd length below 10 yields a code with a single digit or an odd run of padding, which validation rejects. Lengths above 10 are quietly cut to ten digits, so asking for finer precision gives none. Decoding has the mirror problem: a code with more than fifteen digits decodes to a cell of zero size. Encoding should support the grid digits up to fifteen and refuse lengths that cannot form a valid code. Decoding should ignore digits beyond fifteen.

The constructor and encode are meant to be inverses, but today they only agree on a narrow range of lengths. The constructor decodes the ten pair digits and then refines the cell with grid digits, each splitting it into 5 rows and 4 columns. encode never emits grid digits. Its digit buffer holds ten characters and its output loop runs to Math.min(length, 10), so any length above 10 gives exactly the same ten-digit code as length 10.

Odd lengths fail in a different way. For length 9 the output loop writes eight digits, adds '+' when i reaches 8, and then writes the ninth digit. The result has ten characters with no padding, and isValid refuses exactly that shape. For length 7 the loop writes seven digits and the padding step adds a single '0' at index 7. Because 7 is odd, isValid rejects the code. Length 0 gives padding at index 0, which is also rejected. In every one of these cases, new PlusCode(encode(...)) has a null area, format returns null, and toLatLng throws "Invalid Plus Code". So the codes encode builds are ones this class cannot read back.

On the decoding side, the grid loop runs to the end of paddedCode. The comment above the pair loop says the place values reach 3125 for latitude and 1024 for longitude after five pairs. Five grid digits bring them to exactly 1 (3125, 625, 125, 25, 5, 1 and 1024, 256, 64, 16, 4, 1). A sixth grid digit uses integer division, so 1/5 and 1/4 both give 0. That digit adds nothing, and the upper edges then equal the lower edges. For a code like eight digits, '+', and eight more, the area comes out with latitudeHi equal to latitudeLo and longitudeHi equal to longitudeLo. That is an empty cell, not the fifteen-digit cell the code actually names. The fix is to decode at most fifteen digits and ignore the rest, since further digits carry no meaning in these units anyway.

For encode, the decoder's own arithmetic suggests the approach. After five grid digits, one latitude unit is 1/2.5E7 of a degree and one longitude unit is 1/8.192E6 of a degree. These are exactly the divisors the constructor uses to turn units back into degrees. So encode can floor lat * 2.5E7 and lng * 8.192E6 into longs and work entirely in those integer units. It first peels off five grid digits, taking the remainder by 5 as the row and by 4 as the column, and writes alphabet[row * 4 + col], which matches the decoder's digit / 4 and digit % 4. Then it divides down and runs the existing pair loop unchanged. After the grid loop, latUnits equals floor(lat * 2.5E7) / 3125, which is mathematically floor(lat * 8000), the value the current code starts from. A ten-digit code therefore comes out the same as before. The caller that builds codes with length 10 keeps getting the same codes.

Another option is to keep the 8000 scale and compute grid digits from the leftover fraction in doubles. That reintroduces exactly the floating-point drift the existing comment says integer units avoid. Using one integer scale for both kinds of digit is simpler and stays consistent with the decoder.

The north-pole clamp also moves into units. The current code replaces lat with 180 - 20^-3 so that the first latitude digit stays below 9. In the new units, the equivalent is to cap latUnits at 4499999999, one unit below 180 degrees. That keeps the pole in the last cell at every precision. For ten digits it gives the same pair digits as before: 4499999999 / 3125 is 1439999, and so is floor(179.999875 * 8000).

Longitude has a related edge that the finer scale makes more likely. A value just below 360 can round up to exactly 2949120000 units after multiplying. That would make the first longitude digit 18, which isValid rejects. Reducing lngUnits modulo 2949120000 wraps it to 0, the same place the normalising expression already sends 360 degrees.

For lengths, I throw IllegalArgumentException for anything below 2 and for odd lengths below 10. There is no honest code for those, and toLatLng already uses IllegalArgumentException for unreadable codes. Lengths above 15 are capped at 15 rather than rejected, which matches what the decoder now does with extra digits. The existing padding branch still keys off length <= 8, so 2, 4, 6 and 8 behave exactly as today. The output loop runs to the capped digit count, and the '+' still goes in at index 8. The doc comment has to stop implying that any length works. It also needs to describe grid digits as about a fifth as tall and a quarter as wide per step.

As a worked example, take encode(lat, lng, 12). Today it returns the same eleven-character string as length 10, and decoding it gives a cell about 14 m across. With the change it returns eight digits, '+', and four digits: two pair digits and then two grid digits. Decoding that code gives a cell a twenty-fifth as tall and a sixteenth as wide, and the cell still contains the point. For encode(lat, lng, 9), today the result is a code the constructor marks invalid. With the change the call throws immediately with the bad length in the message.

A test should round-trip every length in 2, 4, 6, 8 and 10 through 15. For each, it should check that the decoded area contains the input point and that its size shrinks as expected. It should assert that odd lengths below 10 and lengths below 2 throw, and that length 20 gives the same code as 15. It should check that a 16-digit code decodes to the same non-empty area as its 15-digit prefix. It should confirm that latitude 90 and longitudes near ±180 still produce valid codes.

@@ -49,8 +49,11 @@
                 longitude += (long) decodeDigit(paddedCode.charAt(i2 + 1)) * lngPlaceValue;
             }
 
-            // Remaining characters refine a 5x4 grid
-            for (i2 = 10; i2 < paddedCode.length(); ++i2) {
+            // Remaining characters refine a 5x4 grid. Only five grid digits are decoded: after them
+            // both place values are 1, and a sixth would divide them down to 0 and leave an empty
+            // area, so any further digits are ignored.
+            int digitCount = Math.min(paddedCode.length(), 15);
+            for (i2 = 10; i2 < digitCount; ++i2) {
                 // Each grid character splits the cell into 5 rows of latitude and 4 columns of
                 // longitude.
                 latPlaceValue = latPlaceValue / 5;
@@ -176,19 +179,38 @@
         // 20 × 9 = 180 degrees of latitude and 20 × 18 = 360 of longitude.
         return decodeDigit(code.charAt(0)) < 9 && decodeDigit(code.charAt(1)) < 18;
     }
-    /** The full Plus Code of a point with the given number of digits (10 gives a cell of about 14 m). */
+    /**
+     * The full Plus Code of a point with the given number of digits: 2, 4, 6, 8 or 10 to 15 (10
+     * gives a cell of about 14 m, each further digit a grid cell about a fifth as tall and a quarter
+     * as wide). Lengths above 15 are capped at 15; any other length is rejected.
+     */
     public static String encode(double latitude, double longitude, int length) {
+        if (length < 2 || (length < 10 && length % 2 != 0)) {
+            throw new IllegalArgumentException("Invalid Plus Code length: " + length);
+        }
+        int digitCount = Math.min(length, 15);
         String alphabet = "23456789CFGHJMPQRVWX";
         double lat = Math.min(90.0d, Math.max(-90.0d, latitude)) + 90.0d;
         double lng = ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d;
-        if (lat >= 180.0d) {
+        // Work in integer units of the finest grid digit, the same units the constructor decodes
+        // with, so that digits don't pick up rounding error.
+        long latUnits = (long) Math.floor(lat * 2.5E7);
+        long lngUnits = (long) Math.floor(lng * 8.192E6);
+        if (latUnits >= 4500000000L) {
             // The north pole falls in the last cell.
-            lat = 180.0d - Math.pow(20.0d, -3.0d);
-        }
-        // Work in integer units of the finest pair so that digits don't pick up rounding error.
-        long latUnits = (long) Math.floor(lat * 8000.0d);
-        long lngUnits = (long) Math.floor(lng * 8000.0d);
-        char[] digits = new char[10];
+            latUnits = 4499999999L;
+        }
+        // Rounding can carry a longitude just below 360 degrees onto 360, which wraps to 0.
+        lngUnits %= 2949120000L;
+        char[] digits = new char[15];
+        // Grid digits come off first, each taking 5 rows of latitude and 4 columns of longitude.
+        for (int i = 14; i >= 10; i--) {
+            int row = (int) (latUnits % 5);
+            int col = (int) (lngUnits % 4);
+            digits[i] = alphabet.charAt(row * 4 + col);
+            latUnits /= 5;
+            lngUnits /= 4;
+        }
         for (int i = 4; i >= 0; i--) {
             digits[i * 2] = alphabet.charAt((int) (latUnits % 20));
             digits[i * 2 + 1] = alphabet.charAt((int) (lngUnits % 20));
@@ -196,7 +218,7 @@
             lngUnits /= 20;
         }
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < Math.min(length, 10); i++) {
+        for (int i = 0; i < digitCount; i++) {
             if (i == 8) {
                 code.append('+');
             }
